The conversion helpers fail in unhelpful ways. A JSON array or object that contains itself sends the recursive converters into unbounded recursion and a stack overflow that says nothing about where the loop is. Converting a cursor row when the cursor is not on a row fails deep inside the cursor with a bare index error. A column type the switch does not know quietly becomes a null property. Each of these should fail at once, with a clear message that says what is wrong and where: the JSON path, the cursor position, or the column.

There are two kinds of conversion in this class. `rowToNativeObject` reads the current row of a `Cursor` column by column. `toNativeArray` and `toNativeObject` walk an org.json tree and call each other for nested containers. None of them checks its input beyond a null test. When something goes wrong, the caller gets whatever the lower layer happens to throw, or nothing at all.

The JSON side is the worst of the three. Both converters recurse whenever they meet a nested `JSONArray` or `JSONObject`, and nothing records which containers are already being converted. The org.json classes on Android store what they are given, so a caller can build a structure that reaches itself, for example `a.put("self", a)`. Today `toNativeObject(a)` recurses until the thread's stack runs out, and the resulting `StackOverflowError` names neither the key nor the depth. The same thing happens with a longer loop such as an array holding an object that holds the array. JSON objects reach these converters from the controller's function arguments and from the user and query results in the native context. A loop built by accident anywhere upstream would end that way.

I want the converters to detect the loop and throw an `IllegalArgumentException` that names two places. The first is the path where the repeated container was met. The second is the path of the enclosing conversion it repeats. To do that, the recursion needs to carry two extra pieces of state: the path of the value being converted, and a map from each container currently on the conversion stack to the path where it was entered. The public signatures have to stay as they are, because other code calls them with one argument. So each public method becomes a one-line delegate to a private overload that takes the path and the map. The root path is "$". Array elements add "[i]" and object members add ".key", giving paths like "$[2].items".

The map must be keyed by identity. I use `IdentityHashMap<Object, String>`. Android's `JSONArray` overrides `equals` to compare contents, so a plain map would treat two distinct arrays with equal contents as one, and the point is "this very container". Saying so with the type keeps that true for `JSONArray` and for any JSON class that defines equality by content.

The subtle case is sharing without a cycle. The same `JSONObject` may legitimately appear twice in one tree, for instance at `$[0]` and `$[1]` of an array. Simply remembering every container ever seen would reject that tree, and such trees convert fine today. So a container is removed from the map once its own loop has finished, just after the `NativeArray` is built or just after the key loop of the object ends. The map therefore holds only the current chain of ancestors, and only a true ancestor triggers the error. I do not need try/finally around the removal. Any exception ends the whole conversion, and the map belongs to that one top-level call, so leftover entries are simply dropped with it.

A depth limit would also stop the stack overflow. However, it would reject deep but finite data that converts today, it would need an arbitrary constant, and it could not say where the loop is. Tracking the ancestor chain costs one map entry per level and catches exactly the case that can never finish.

On the cursor side, the existing comment already tells callers they must move the cursor first, but nothing enforces it. A freshly returned cursor sits at position -1. Converting it without `moveToFirst()` makes the first `getType(0)` fail inside the cursor implementation, probably with a `CursorIndexOutOfBoundsException` about index -1. Nothing in that message points at the missing move. Doing the same after the last `moveToNext()` fails the same way. I check `isBeforeFirst()` and `isAfterLast()` up front. If either is true, I throw an `IllegalStateException` that reports `getPosition()` and `getCount()` and tells the caller to move to a row. The native context probably always moves the cursor before calling, so valid calls see no difference. The only change is that a misuse gets a readable message. On an empty cursor `isAfterLast()` is already true, so the check covers that case as well.

The switch in `rowToNativeObject` has no default branch. A type code outside the five handled constants leaves `val` at null, and the column silently becomes a null property that a script cannot tell from a real SQL NULL. The platform's own cursors only return those five codes, so this should never happen. If a custom cursor ever returns something else, hiding it is the wrong answer. I store the code in a local `type`, switch on that, and add a default branch. It throws an `IllegalStateException` naming the column, its index and the unknown code. Storing the code also avoids a second `getType` call just to build the message.

Here are two concrete examples. Take `JSONObject a` with `a.put("self", a)`. Today `toNativeObject(a)` overflows the stack. With the new lines, the outer call enters `a` at "$", meets it again under key "self", and throws. The message reads "Cannot convert JSON to a script value: the value at $.self is the same container as its enclosing value at $, so it contains itself". Now take a cursor over three rows that has not been moved. Today it fails inside `getType`. With the new lines it throws "Cannot convert cursor row: cursor is at position -1 of 3 rows, not on a row; move it to a row before converting".

Nothing else in the conversions changes. Null handling, the `toString` fallback for unlisted types, the boolean, number, string and character branches, and key order all stay as they are. The javadoc of each entry point gains a sentence about the new exceptions, so that the comments stay true. Two imports are needed, `IdentityHashMap` and `Map`. The helper that checks and records a container lives at the end of the class next to the JSON converters.

Tests should cover the following. A direct self-reference in an object and an indirect one through an array both throw `IllegalArgumentException` with the expected pair of paths. The same object referenced twice as siblings converts to two equal `NativeObject` values without error. Ordinary nested data still converts exactly as before. A cursor before the first row and after the last row each throw `IllegalStateException`. A correctly positioned row still yields the same properties, with INTEGER as Long and FLOAT as Double.

@@ -7,8 +7,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,13 +21,20 @@
 	
 	/**
 	 * Reads only the current row, so the caller must have moved the cursor first; each column
-	 * becomes a property named after the column.
+	 * becomes a property named after the column. A cursor that is not on a row, or a column of a
+	 * type this method does not know, is rejected with an IllegalStateException saying which.
 	 */
 	public static NativeObject rowToNativeObject(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Cannot convert cursor row: cursor is at position "
+					+ cursor.getPosition() + " of " + cursor.getCount()
+					+ " rows, not on a row; move it to a row before converting");
+		}
 		NativeObject obj = new NativeObject();
 		for (int i = 0, col = cursor.getColumnCount(); i < col; i++) {
 			Object val = null;
-			switch (cursor.getType(i)) {
+			int type = cursor.getType(i);
+			switch (type) {
 			// Integers come back as Long and floats as Double, whatever the declared column type.
 			case Cursor.FIELD_TYPE_INTEGER:
 				val = cursor.getLong(i);
@@ -44,6 +53,10 @@
 			case Cursor.FIELD_TYPE_NULL:
 				val = null;
 				break;
+			default:
+				throw new IllegalStateException("Cannot convert cursor row: column '"
+						+ cursor.getColumnName(i) + "' (index " + i + ") has unknown field type "
+						+ type);
 			}
 			NativeObject.putProperty(obj, cursor.getColumnName(i), val);
 		}
@@ -51,11 +64,18 @@
 	}
 	/**
 	 * Returns null for a null array. JSON null entries become null, nested arrays and objects are
-	 * converted recursively, and any type not listed is turned into its toString text.
+	 * converted recursively, and any type not listed is turned into its toString text. An array or
+	 * object that contains itself is rejected with an IllegalArgumentException naming both paths.
 	 */
 	public static NativeArray toNativeArray(final JSONArray jsonArr) {
+		return toNativeArray(jsonArr, "$", new IdentityHashMap<Object, String>());
+	}
+
+	private static NativeArray toNativeArray(final JSONArray jsonArr, final String path,
+			final Map<Object, String> enclosing) {
 		NativeArray ret = null;
 		if (jsonArr != null) {
+			enterContainer(jsonArr, path, enclosing);
 			int length = jsonArr.length();
 			List<Object> list = new ArrayList<Object>();
 			Object obj;
@@ -66,9 +86,9 @@
 				} else {
 					obj = jsonArr.opt(i);
 					if (obj instanceof JSONArray) {
-						list.add(toNativeArray((JSONArray) obj));
+						list.add(toNativeArray((JSONArray) obj, path + "[" + i + "]", enclosing));
 					} else if (obj instanceof JSONObject) {
-						list.add(toNativeObject((JSONObject) obj));
+						list.add(toNativeObject((JSONObject) obj, path + "[" + i + "]", enclosing));
 					} else if (obj instanceof Boolean) {
 						list.add((Boolean) (obj));
 					} else if (obj instanceof Number) {
@@ -84,17 +104,25 @@
 				}
 			}
 			ret = new NativeArray(list.toArray());
+			enclosing.remove(jsonArr);
 		}
 		return ret;
 	}
 	
 	/**
 	 * Returns null for a null object, and copies every key in the order the key iterator gives.
-	 * JSON null becomes a null property and nested values follow the same rules as toNativeArray.
+	 * JSON null becomes a null property and nested values follow the same rules as toNativeArray,
+	 * including the IllegalArgumentException for an object or array that contains itself.
 	 */
 	public static NativeObject toNativeObject(final JSONObject jsonObj) {
+		return toNativeObject(jsonObj, "$", new IdentityHashMap<Object, String>());
+	}
+
+	private static NativeObject toNativeObject(final JSONObject jsonObj, final String path,
+			final Map<Object, String> enclosing) {
 		NativeObject ret = null;
 		if (jsonObj != null) {
+			enterContainer(jsonObj, path, enclosing);
 			ret = new NativeObject();
 			Iterator<String> itor = jsonObj.keys();
 			String key;
@@ -106,9 +134,11 @@
 				} else {
 					obj = jsonObj.opt(key);
 					if (obj instanceof JSONArray) {
-						NativeObject.putProperty(ret, key, toNativeArray((JSONArray) obj));
+						NativeObject.putProperty(ret, key,
+								toNativeArray((JSONArray) obj, path + "." + key, enclosing));
 					} else if (obj instanceof JSONObject) {
-						NativeObject.putProperty(ret, key, toNativeObject((JSONObject) obj));
+						NativeObject.putProperty(ret, key,
+								toNativeObject((JSONObject) obj, path + "." + key, enclosing));
 					} else if (obj instanceof Boolean) {
 						NativeObject.putProperty(ret, key, (Boolean) obj);
 					} else if (obj instanceof Number) {
@@ -123,7 +153,23 @@
 					}
 				}
 			}
+			enclosing.remove(jsonObj);
 		}
 		return ret;
 	}
+
+	/**
+	 * Records that the container at path is being converted, and fails if it is already being
+	 * converted further up, since converting it again would never end.
+	 */
+	private static void enterContainer(final Object container, final String path,
+			final Map<Object, String> enclosing) {
+		String enclosingPath = enclosing.get(container);
+		if (enclosingPath != null) {
+			throw new IllegalArgumentException("Cannot convert JSON to a script value: the value at "
+					+ path + " is the same container as its enclosing value at " + enclosingPath
+					+ ", so it contains itself");
+		}
+		enclosing.put(container, path);
+	}
 }
